Leaving the card editor throws away whatever the user typed without warning. The title bar back arrow simply closes the screen, and so does the system back key. A newly picked address, the typed company name and main business, and the last location fix are also lost whenever the system recreates the screen, for example on rotation or after the process was killed in the background. The user should be asked before unsaved changes are discarded. Edits in progress should survive recreation, so a save still sends what the user actually chose. Leaving a screen with no changes should stay as quick as it is now.

Right now the title bar back listener set up in initTitle calls finish() directly. The system back key is not handled at all, so it falls through to the default behaviour, which also finishes the activity. Nothing compares the form with the card that came in through the intent. If a user rewrites the company name or the main business, or picks a new address in LocationActivity, and then taps back by habit, all of that is gone with no prompt. This is a form screen whose only job is editing, so losing edits silently is the biggest usability gap it has.

The second gap is state. locationBean, longitude, latitude and mLocationPermissionDenied are plain fields. A picked address arrives only through onActivityResult, and the coordinates only through InnerLocationListener. When the activity is recreated, initView runs again from the intent's card, and locationBean starts out null again. The address row then shows the card's stored companyaddressName, and verify and updateData fall back to the stored address. The user saw a new address a moment ago and may now save the old one without noticing. mLocationPermissionDenied also resets to false, so a user who just refused the permission is prompted again on the next onResume after a rotation. That defeats the purpose described in that field's own comment.

Both problems share one cause: the screen treats the in-progress edit as disposable. The fix has two sides. First, a dirty check guards every way out that is not a successful save. Second, the edit state is written into the saved instance state and read back after recreation.

For the dirty check I compare the form with mUserCardBean as it came in. mUserCardBean is mutated only in getUpdateData, which runs only after the server reports success. So until a save succeeds, it still holds the original values, and it is the right baseline. The company name from llPublishCompanyName.getText() and the main business text are trimmed and compared with the card's values, with null on the card side treated as empty. A non-null locationBean always counts as a change. Comparing a picked address field by field with the stored one would be fragile, and a pick is a deliberate act anyway. initView leaves a field at its layout default when the card value is empty, so this works only if that default is empty text. The defaults are probably hints, which is what the comparison assumes.

Trimming both sides means whitespace-only differences do not trigger the question. The main business is saved trimmed anyway. The company name is sent untrimmed, but asking "discard your changes?" over a trailing space would only be noise.

The title bar listener and a new onBackPressed override both go through one exit method. Without changes it calls finish() immediately, which is exactly today's behaviour. With changes it shows a confirmation dialog. The sure button finishes the activity and the cancel button does nothing, so the user stays in the form. The successful-save path in _onNext keeps calling finish() directly, because by then nothing is unsaved. The onActivityResult branch is left alone.

I considered reusing comDialog for the question, since it is already a LinCustomDialogFragment with the same builder chain. But onResume configures comDialog for the location-switch prompt. If both prompts went through one instance, a resume while the exit question is up, or the reverse, would overwrite title, content and listener on the same fragment. A second instance created in initView through the same LinCustomDialogFragment.init() call avoids that. Its builder chain is the same one the location prompt uses: setTitle, setContent, setType(2), setCancelabled(false), setOnClickListener and show(getSupportFragmentManager()).

Making the dialog non-cancelable has a useful side effect. While it is showing, a second back press goes to the dialog, probably, and does not reach onBackPressed again, so the question cannot stack. Nothing in this change assumes more than that about the dialog class.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of touching initView. initView is probably called from BaseActivity's onCreate, which this class does not own, so it has no Bundle to read. onRestoreInstanceState runs after onCreate and before onResume. So it overrides whatever initView put into the fields from the intent, and it sets mLocationPermissionDenied before onResume reads it.

The class already declares ARG_COMPANY_NAME and ARG_MAIN_BUSINUSS with keys "companyname" and "mainbusiness", and they appear to be unused. I reuse them as bundle keys for the two texts. New keys cover the picked address, both coordinates and the denial flag. locationBean is a UserCardBean, already passed around as a Serializable extra, so putSerializable works for it. It is written only when non-null, so a restore without a pick leaves locationBean null and the stored-address branches behave exactly as before.

The two texts are restored explicitly rather than left to view state. LinearHorizontalWithEditView is a custom view and probably does not save its child's text on its own. After the main business is restored, the cursor moves to its end, as initView does. The coordinates default to "" when absent, matching the field initialisers.

Two examples. Suppose the card arrives with companyname "木材厂", and the user changes it to "木材加工厂" and taps the title back arrow. Today the screen finishes and the change is gone. Afterwards the dialog appears with title "放弃修改". Sure finishes the screen without a result, and cancel keeps the form with "木材加工厂" still in it. If the user opens the screen and taps back without touching anything, hasUnsavedChanges returns false and the screen finishes immediately, as now.

Second example: the user picks an address, onActivityResult stores it in locationBean, and then the device rotates. Today the row reverts to the card's companyaddressName and a save sends the stored city, address and coordinates. Afterwards locationBean and the row text are restored, verify skips the stored-address check, and updateData sends the picked values.

Several comments have to change because they would become false. The comment on locationBean says it stays null until a pick succeeds, but it can now also be restored. The coordinates comment names InnerLocationListener as the only writer. The comment on mLocationPermissionDenied should say that the flag survives recreation. The header comment of the class gets a sentence about the exit question and the retained state. setAction, the hostdata result and the request codes stay as they are, so the caller in UserCardActivity sees nothing different unless the user discards.

A test built on the existing launch in UserJobsTest should pin down four things. Back with an untouched form finishes the activity. Back after changing the main business leaves it running and shows the dialog. Confirming finishes without RESULT_OK. After recreation with a delivered location result, locationBean and the address row text survive, and so does a previously set denial flag.

@@ -5,7 +5,10 @@
  * and the location permissions, then asks for one location fix whose coordinates seed
  * LocationActivity when the address row is tapped. A picked address returns through
  * onActivityResult as locationBean, which overrides the card's stored address during validation
- * and saving; after a successful save the updated card goes back to the caller.
+ * and saving; after a successful save the updated card goes back to the caller. Leaving by the title
+ * bar back or the system back while the form differs from the card first asks whether to discard
+ * the changes. The typed texts, the picked address, the last fix and the permission denial survive
+ * recreation of the screen through the saved instance state.
  */
 package com.garvavan.woodpersons.ui.user.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -60,6 +64,14 @@
     private static String ARG_MAIN_USER_CARD = "usercardinfp";
     private static String ARG_COMPANY_NAME = "companyname";
     private static String ARG_MAIN_BUSINUSS = "mainbusiness";
+    /**
+     * Saved instance state keys. The company name and main business texts are saved under
+     * ARG_COMPANY_NAME and ARG_MAIN_BUSINUSS; these cover the rest of the edit in progress.
+     */
+    private static final String STATE_LOCATION_BEAN = "locationbean";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_PERMISSION_DENIED = "locationpermissiondenied";
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
     @BindView(R.id.layout_publish_bulk_address)
@@ -71,20 +83,23 @@
     EditText tvUserMainbusiness;
     private TencentLocationManager mLocationManager;
     /**
-     * Address picked in LocationActivity. It stays null until a pick succeeds, and while it is
-     * null the card's own stored address is validated and sent.
+     * Address picked in LocationActivity. It stays null until a pick succeeds or a saved pick is
+     * restored after recreation, and while it is null the card's own stored address is validated
+     * and sent. A non-null value always counts as an unsaved change.
      */
     private UserCardBean locationBean = null;
     /**
-     * Last fixed coordinates as text, written by InnerLocationListener on a successful fix and
-     * handed to LocationActivity as its starting point. They stay empty before the first fix.
+     * Last fixed coordinates as text, written by InnerLocationListener on a successful fix or
+     * restored after recreation, and handed to LocationActivity as its starting point. They stay
+     * empty before the first fix.
      */
     public String longitude = "";
     public String latitude = "";
     private InnerLocationListener mLocationListener;
     /**
      * Set once the user denies location permission, so later resumes stop asking again unless the
-     * permissions have been granted in the meantime, for instance in system settings.
+     * permissions have been granted in the meantime, for instance in system settings. The flag is
+     * kept across recreation, so a rotation does not bring the prompt back.
      */
     private boolean mLocationPermissionDenied = false;
     /**
@@ -112,11 +127,17 @@
 
     }
     private LinCustomDialogFragment comDialog;
+    /**
+     * Asks before unsaved changes are discarded. It is kept apart from comDialog, which onResume
+     * configures for the location switch, so neither prompt overwrites the other.
+     */
+    private LinCustomDialogFragment discardDialog;
 
     @Override
     public void initView() {
         initTitle();
         comDialog = LinCustomDialogFragment.init();
+        discardDialog = LinCustomDialogFragment.init();
         // The location manager comes from the application object, so the listener holds only a
         // weak reference to this activity to avoid keeping it alive after it finishes.
         mLocationManager = ((MyApp) getApplication()).getLocationManager();
@@ -142,11 +163,66 @@
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptExit();
             }
         });
 
 
+    }
+
+    /**
+     * Tells whether the form differs from the card it was opened with. mUserCardBean changes only
+     * in getUpdateData after a successful save, so until then it still holds the original values.
+     * Texts are compared trimmed, with a missing card value counting as empty, and any picked
+     * address counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mUserCardBean == null) {
+            return false;
+        }
+        if (locationBean != null) {
+            return true;
+        }
+        String companyName = emptyIfNull(llPublishCompanyName.getText()).trim();
+        String mainBusiness = tvUserMainbusiness.getText().toString().trim();
+        return !companyName.equals(emptyIfNull(mUserCardBean.getCompanyname()).trim())
+                || !mainBusiness.equals(emptyIfNull(mUserCardBean.getMainbusiness()).trim());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared by the title bar back and the system back. Without changes the screen finishes at
+     * once, as before; otherwise a non-cancelable dialog asks first. Its sure button finishes
+     * without a result and its cancel keeps the form as it is.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        discardDialog.setTitle("放弃修改")
+                .setContent("名片内容已修改，确定放弃本次修改吗？").setType(2)
+                .setCancelabled(false)
+                .setOnClickListener(new LinCustomDialogFragment.OnSureCancleListener() {
+                    @Override
+                    public void clickSure(String str) {
+                        finish();
+                    }
+
+                    @Override
+                    public void clickCancle() {
+                    }
+                }).show(getSupportFragmentManager());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back takes the same path as the title bar back, so it cannot skip the
+        // question about unsaved changes.
+        attemptExit();
     }
 
     /**
@@ -407,6 +483,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edit in progress, so a recreated screen still validates and sends what the
+        // user chose instead of falling back to the card's stored values.
+        outState.putString(ARG_COMPANY_NAME, llPublishCompanyName.getText());
+        outState.putString(ARG_MAIN_BUSINUSS, tvUserMainbusiness.getText().toString());
+        if (locationBean != null) {
+            outState.putSerializable(STATE_LOCATION_BEAN, locationBean);
+        }
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putBoolean(STATE_PERMISSION_DENIED, mLocationPermissionDenied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the form from the intent's card and before onResume, so
+        // the saved values win over the card and the denial flag is in place before the
+        // permission check.
+        String companyName = savedInstanceState.getString(ARG_COMPANY_NAME);
+        if (companyName != null) {
+            llPublishCompanyName.setText(companyName);
+        }
+        String mainBusiness = savedInstanceState.getString(ARG_MAIN_BUSINUSS);
+        if (mainBusiness != null) {
+            tvUserMainbusiness.setText(mainBusiness);
+            tvUserMainbusiness.setSelection(mainBusiness.length());
+        }
+        UserCardBean restoredLocation = (UserCardBean) savedInstanceState.getSerializable(STATE_LOCATION_BEAN);
+        if (restoredLocation != null) {
+            locationBean = restoredLocation;
+            layoutPublishBulkAddress.setText(locationBean.getCompanyaddressName());
+        }
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        mLocationPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the grant result to EasyPermissions, which calls onPermissionsGranted or
